A connection attempt that has not yet received any data is judged by the same idle rule as a working connection. An address that accepts us but never answers can therefore hold its place for the full idle timeout, or longer if anything else counts as activity. Please give attempts that have received no data their own, shorter limit of 15 seconds from the start of the attempt. The silent server should still be pinged once before we give up. Connections that have received data must keep today's idle timing. This lets the client move on from dead addresses sooner.

The periodic check in run makes no distinction between an attempt that is still waiting for its first data and a connection that is already carrying traffic. After the closed guard it goes straight to the socket and takes either the current time, when a frame is being read, or lastActivityTime. The ping deadline is then built from that value and ConnectionManager.idleTimeoutMs. The verified flag, which markVerified sets, plays no part in that calculation.

That is generous for an address that has proved nothing. The comment in run gives the numbers: a 30000 ms timeout, a 5000 ms interval, a ping at t+25000 and another check 5000 ms later. Patience like that suits a connection known to work, where silence is often normal. For a candidate that accepted the connection and then said nothing, it is mostly wasted time. The clock also starts from the last activity, so anything that refreshes lastActivityTime without verifying the attempt pushes the deadline further out.

The cost probably goes beyond one socket. As far as I know, a new round of dialling begins only once no attempts are left, so a single mute address can hold up the retry for all of them. ConnectionManager creates and starts these attempts, sometimes several in a loop, so one bad candidate among good ones is an ordinary situation.

The limit I want runs from the start of the attempt. I record startedAt at the top of start, before the connect operation is built, so connection setup counts towards the 15000 ms as well. Setting it that early also means the value is in place before the direct call to run at the end of start, and before any callback from the connect could reach this object.

A simpler route would be to swap idleTimeoutMs for a smaller number while verified is false and leave the rest of run alone. I decide against it because the base would still be lastActivityTime, and the limit could still slide. A separate delayed Runnable is another option, but close would then have two callbacks to cancel. Keeping this same as the only scheduled object means the existing removeCallbacks(this) covers both phases, and only the comment above it needs to become more general.

So run hands over to checkUnverified while verified is false and returns. That method waits until one check interval before the limit, sends a PingRequest, waits one more interval and then calls close. The ping matters: a server that speaks only when spoken to might give its first data as the answer to it. Cutting such a server off at 15 seconds without asking would turn a usable address into a failed one. The present check pings before it gives up, and I keep that courtesy.

Take an attempt started at 0 ms whose activity time is also 0, with a 5000 ms interval and no data at all. Under the present lines run waits until 25000, pings, and looks again at 30000. Under the new ones the first check sees 0 elapsed against 10000 and posts itself 10000 ms ahead. The ping goes out at 10000, and the check at 15000 closes the attempt. This assumes lastActivityTime is seeded when the socket is created, which is probable but still to be checked; the new path does not depend on it.

Now let the first data arrive at 12000. The ping has gone out at 10000, markVerified runs at 12000, and the callback already queued for 15000 finds verified true. It falls through to the idle calculation with activity at 12000 and waits until 37000. The present lines reach the same 37000, only by way of a callback at 25000. So a connection that gets through in time keeps the idle deadline it has today, and markVerified has no need to reschedule anything.

Both phases use idleChecked to remember that a ping is outstanding, which saves a second flag, but a ping spent on verification must not count against the live connection. The comparison with lastCheckTime would normally clear the flag at the first idle check anyway. I still clear it explicitly in markVerified, just ahead of setting verified, because the rule then stands where the phase changes and does not hang on timestamps happening to differ.

One edge sits exactly at the limit: the first frame may be in the middle of being handled when the check fires. The idle path treats reading as activity, and closing at that moment would discard the very data that verifies the attempt. So when reading is true at the final check, I post another interval and look again. A late callback, for example after the device has slept, is harmless too. If the first check arrives at 40000, it still pings and waits 5000 ms before it can close, so no attempt is dropped without having been asked.

I keep System.currentTimeMillis because the activity and verification times here already use it. A clock set backwards during the wait would lengthen it, which is a weakness the idle deadline has as well. The unverified path also ignores the socket's idle flag; that flag probably reflects a request from a server that has already spoken, so it should have no bearing here. Sending the ping while the socket is still connecting deserves a check against sendOutgoing, though a connect slow enough could meet the present ping in the same state.

A test with a controllable scheduler and clock should pin down four cases. A silent attempt pings once at 10000 and is closed at 15000. Activity that does not verify the attempt leaves those two times unchanged. Data at 12000 keeps the connection open past 15000, with its next ping due at 37000. A frame being read at 15000 postpones the close by one interval. SwitchConsumer tests closed before it calls close, so a connect error that arrives after the limit has already closed the attempt does nothing further.

@@ -1,7 +1,9 @@
 /*
  * Represents one connection try to a single url and, once data arrives on it, the live connection.
- * start launches the connect through the EventBus and calls run, which keeps an idle check
- * scheduled on the manager's Scheduler2. The first binary data calls markVerified, which stores
+ * start launches the connect through the EventBus and calls run, which keeps a check scheduled on
+ * the manager's Scheduler2. Until data arrives that check holds the attempt to verifyTimeoutMs,
+ * counted from start; afterwards it watches for an idle connection.
+ * The first binary data calls markVerified, which stores
  * the url as preferred, closes every other attempt and installs a handler from the manager's
  * supplier. close tears the socket down and removes the attempt from the manager's set. If that
  * empties the set while started, close posts the matching StateRunnable and redials with backoff.
@@ -32,6 +34,14 @@
 import java.util.function.Supplier;
 
 public final class DialAttempt implements Runnable {
+    /**
+     * How long an attempt may stay without any data, in ms from start, before it is closed.
+     */
+    public static final long verifyTimeoutMs = 15000;
+    /**
+     * Time in ms at which start was called; verifyTimeoutMs counts from here.
+     */
+    public long startedAt = 0;
     public boolean closed;
     /**
      * Activity timestamp seen by the previous run; when it changes, the ping is armed again.
@@ -79,7 +89,8 @@
             return actionSupplier;
         }
         ConnectionManager connectionManager = this.manager;
-        // Cancels the idle check this attempt posted as a Runnable on the same handler.
+        // Cancels the pending check, for verification or idleness, which this attempt posted as a
+        // Runnable on the same handler.
         connectionManager.handler.removeCallbacks(this);
         this.closed = true;
         WebSocketConnection webSocketConnection = this.socket;
@@ -137,6 +148,8 @@
         }
         ConnectionManager connectionManager = this.manager;
         connectionManager.connectionLost = true;
+        // A ping sent while waiting for this data does not count against the idle check.
+        this.idleChecked = false;
         this.verified = true;
         this.verifiedAt = System.currentTimeMillis();
         Logger2 logger2 = connectionManager.logger;
@@ -162,6 +175,8 @@
 
     public final void start() {
         ConnectionManager connectionManager = this.manager;
+        // Taken before the connect begins, so that connection setup counts towards the limit.
+        this.startedAt = System.currentTimeMillis();
         connectionManager.logger.infoFormat("Start connecting to {}...", this.url.describe());
         WebSocketConnection webSocketConnection = this.socket;
         SubscribeConsumer subscribeConsumer = new SubscribeConsumer(0);
@@ -172,8 +187,41 @@
         // Connect errors reach SwitchConsumer and are then swallowed by onErrorComplete, so the
         // subscription itself never errors.
         new CompletablePeek(connectOperation.completable, subscribeConsumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).doOnError(new SwitchConsumer(this, 8)).onErrorComplete(Functions.alwaysTrue()).subscribe();
-        // The first idle check runs now and schedules the following one.
+        // The first check runs now and schedules the following one.
         run();
+    }
+
+    /**
+     * The check used until the first data arrives. It pings one check interval before
+     * verifyTimeoutMs is over and closes the attempt if that interval brings no data either.
+     */
+    private void checkUnverified() {
+        ConnectionManager connectionManager = this.manager;
+        WebSocketConnection webSocketConnection = this.socket;
+        long intervalMs = ConnectionManager.idleCheckIntervalMs;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.startedAt;
+        // Example: with a 5000 ms interval the ping goes out 10000 ms after start and the attempt
+        // is closed at 15000 ms.
+        long pingAfter = verifyTimeoutMs - intervalMs;
+        if (elapsed < pingAfter) {
+            connectionManager.handler.postDelayed(this, pingAfter - elapsed);
+            return;
+        }
+        // Even a check that runs late pings first and leaves a full interval for the answer.
+        if (!this.idleChecked) {
+            webSocketConnection.sendOutgoing(new PingRequest(now));
+            this.idleChecked = true;
+            connectionManager.handler.postDelayed(this, intervalMs);
+            return;
+        }
+        // The frame being handled right now may be the one that verifies this attempt.
+        if (webSocketConnection.reading) {
+            connectionManager.handler.postDelayed(this, intervalMs);
+            return;
+        }
+        connectionManager.logger.infoFormat("No data received {}ms after start. Closing the unverified connection to {}.", Long.valueOf(elapsed), this.url.toString());
+        close();
     }
 
     public final boolean equals(Object obj) {
@@ -195,6 +243,11 @@
             return;
         }
         WebSocketConnection webSocketConnection = this.socket;
+        // Without any data yet the attempt is held to its own limit, not to the idle timeout.
+        if (!this.verified) {
+            checkUnverified();
+            return;
+        }
         // While a frame is being handled the connection counts as active right now; otherwise the
         // socket's last activity time is used.
         long jCurrentTimeMillis = webSocketConnection.reading ? System.currentTimeMillis() : webSocketConnection.lastActivityTime;
@@ -202,7 +255,8 @@
             this.lastCheckTime = jCurrentTimeMillis;
             this.idleChecked = false;
         }
-        // The ping deadline is one check interval before the 30000 ms timeout. Example: with a
+        // Once verified, the ping deadline is one check interval before the 30000 ms timeout,
+        // which counts from the last activity. Example: with a
         // 5000 ms interval and last activity at t, run waits until t+25000, pings, then checks
         // again 5000 ms later.
         long j = ConnectionManager.idleTimeoutMs + jCurrentTimeMillis;
